The community screen with the three hot lists can only be opened one way, so it always starts on the first tab. Someone who wants the second or third list has to arrive and then switch by hand. Let a caller open the screen through start with a list code, 1, 2 or 3, and land directly on that list. If the screen is already on top, such a request should switch the tab there instead of stacking a second copy. An unknown code should leave the tab alone, and the existing one-argument start must behave as it does today.

The only entry point is start(Context), which builds a bare Intent for this activity and launches it. Nothing in that intent says which list is wanted, and the end of initViews links the tab strip to the pager and sets the offscreen limit without choosing a page. A fresh screen therefore sits on page 0, whatever the caller had in mind. SheQuFragment opens it with start(getContext()), so that call has to keep compiling and keep doing the same thing.

The information needed to pick a tab half exists already. The fragments are created with codes 1, 2 and 3, and the header comment says that title i shows the fragment created with i + 1. But that relation lives only in three handwritten newInstance calls and a comment. If I let callers pass a code and translate it with code - 1, I add a third place that silently relies on the same order.

So I first turn the order into data. An array of list codes, one per tab, drives the creation of the fragments and also answers which position a code has. The codes get public names, because callers now have a reason to write them. The loop still calls newInstance with 1, then 2, then 3, so the fragments come out in the same order as before. The titles stay a separate array, since the adapter's constructor takes them that way, and the comment above them has to point at the code array from now on.

For the public side I add an overload of start that takes the code, and not a position. A position would expose the tab order to every caller, and reordering the tabs later would send them to the wrong list. The code is what identifies a list when its fragment is built, so it is the steadier thing to hand around.

Take start(context, 3). Today there is no such call; the nearest is start(context), which lands on page 0. With the overload the intent carries 3, the lookup finds it at index 2, and the pager is set to page 2. With start(context, 1) the lookup gives 0, which is where a fresh pager already is, so nothing visibly moves.

The plain start(context) puts no extra in its intent. Reading the extra then falls back to 0, which is not one of the three codes, so the lookup returns -1 and the pager is not touched. The same path handles a bad code such as 7: the screen opens and stays on its present page. I prefer that to throwing, because a wrong code from some caller is a poor reason to crash a screen that can still show all of its lists.

The selection goes at the very end of initViews, after setupWithViewPager, so that the strip is already linked when the page changes and can follow it. It also depends on the adapter holding its pages by then, since a pager with an empty adapter ignores setCurrentItem. The fragments are handed over earlier in initViews, but that order is worth keeping in mind if anyone moves the call. I pass false for smooth scrolling: someone who asked for the third list should not watch the second one slide past.

If the screen is already on top, a second launch with a code would stack another copy with three more fragments, and back would then lead to the same screen on another tab. I put the single top flag on the overload's intent, so the system delivers the request to the running instance through onNewIntent, which applies the same selection. I leave the flag off the one-argument start, because its launch behaviour is something existing callers have today. An instance further down the stack is not reused, which seems right, as clearing the screens above it would surprise the user.

Recreation needs a thought, because the original intent survives it. If someone opens list 3, swipes to list 1 and rotates the device, initViews reads 3 again and selects page 2. ViewPager saves its own current page, though, and view state is restored after onCreate, so the saved page 0 should win, provided the base class calls initViews from onCreate, as it probably does. That is why I add no saved state handling here, but I want it checked on a device.

In onNewIntent I also call setIntent, so that getIntent describes the latest request and not the first one. A plain intent arriving there, should the manifest ever declare a launch mode that allows it, carries no code and leaves the user on the tab they were reading.

Tests should pin down that codes 1, 2 and 3 give pages 0, 1 and 2, with the strip's selected tab agreeing with the pager each time. They should also cover the plain start opening on page 0, the code 7 doing the same, a request for 2 moving a screen that is on top and showing list 3 without creating another instance, and a rotation after a swipe keeping the page the user swiped to.

@@ -1,7 +1,8 @@
 /*
  * Screen with three tabs, each backed by MoreHotSearchListFragment.newInstance with codes 1, 2 and
  * 3, where a tab layout and a ViewPager stay in step. Titles and fragments line up by index, so
- * title i shows the fragment created with i + 1. A back button finishes the screen.
+ * title i shows the fragment created with TAB_TYPES[i]. A caller may pass one of the codes to open
+ * the screen on that tab. A back button finishes the screen.
  */
 package com.obveren.ifsir.views.activitys.shequ;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class MoreHotSearchListActivity extends CustomBaseActivity {
+    // List codes accepted by start(Context, int). Each is also the code its fragment is created with.
+    public static final int TYPE_RANKING = 1;
+    public static final int TYPE_RECOMMEND = 2;
+    public static final int TYPE_PAINTER = 3;
+
+    private static final String EXTRA_TYPE = "extra_type";
+    // Stands for an intent that asks for no particular tab.
+    private static final int TYPE_NONE = 0;
+    // The list code of each tab, in tab order.
+    private static final int[] TAB_TYPES = {TYPE_RANKING, TYPE_RECOMMEND, TYPE_PAINTER};
+
     @BindView(R.id.bottom_tablayout)
     EnhanceTabLayout topTablayout;
     @BindView(R.id.mViewPager)
@@ -38,13 +50,13 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        // The order here must match the fragment list below, because the adapter receives the
-        // titles and fragments separately.
+        // The order here must match TAB_TYPES, because the adapter receives the titles and
+        // fragments separately.
         final String[] title = {"M社排行", "墙裂推荐", "粉刷匠"};
-        List<Fragment> fragments =new ArrayList<>();
-        fragments.add(MoreHotSearchListFragment.newInstance(1));
-        fragments.add(MoreHotSearchListFragment.newInstance(2));
-        fragments.add(MoreHotSearchListFragment.newInstance(3));
+        List<Fragment> fragments = new ArrayList<>();
+        for (int type : TAB_TYPES) {
+            fragments.add(MoreHotSearchListFragment.newInstance(type));
+        }
 
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), title);
         // Every callback of this listener is empty.
@@ -82,6 +94,8 @@
         // A limit of 3 on each side keeps all three pages alive, so switching tabs does not
         // recreate the fragments.
         mViewPagerTop.setOffscreenPageLimit(3);
+        // Last, so that the pages exist and the tab strip already follows the pager.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -89,10 +103,49 @@
         return R.layout.activity_more_shequlist;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab whose list code the intent carries. Without a code, or with one that no tab
+     * has, the pager stays on its present page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = positionOfType(intent.getIntExtra(EXTRA_TYPE, TYPE_NONE));
+        if (position >= 0) {
+            mViewPagerTop.setCurrentItem(position, false);
+        }
+    }
+
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the screen on the tab with the given list code. If the screen is already on top, it is
+     * reused and switches to that tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MoreHotSearchListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MoreHotSearchListActivity.class));
     }
